The home screen's timed updates are not tied to pause and resume. While a card upgrade is running, leaving the screen and coming back before the next progress tick is due leaves the old tick queued. Both it and the restarted loop then keep running, and each such visit adds another. The extra loops do repeated work and can play the completion sound more than once. The coin count-up keeps playing coin sounds after the screen is left, and it can overwrite the final total shown on return. Pausing should stop both, and each resume should start exactly one.

Today the upgrade progress loop in refreshUpgradeLayout works by posting a fresh lambda to mHandler with postDelayed after every update. The lambda checks paused and count == thiscount when it fires. onPause only sets paused to true. The lambda that is already queued stays in the handler. onResume sets paused back to false and calls refreshUpgradeLayout straight away.

The cause of the problem is that paused is only a flag. It is read when the delay ends, not when the step was queued. If the screen comes back before a queued step fires, that step finds paused false again and goes on. Two chains are then running, and every later short trip away adds one more.

Here is an example. A one-hour upgrade has total 3600000 ms, so total / 500 is 7200, and the delay is capped at 5000 ms. The player opens the inbox and returns after three seconds. onResume starts a new chain right away, and two seconds later the old step also fires, passes its check and schedules itself again. From then on the text, the progress bar and the shorten-offer block are all refreshed twice per period. Once the upgrade is overdue, every chain reaches the toComplete < 0 branch and plays SOUND_UPGRADE_COMPLETE, so the sound can stack. For a 100 s upgrade the delay is 200 ms, so this only happens on very quick returns. For long upgrades any return before the queued step fires, at most five seconds after it was posted, triggers it.

The fix I want is for the loop to have exactly one pending step at any time. I will turn the delayed step into one Runnable field, upgradeRefresh, which keeps the same !paused && count == thiscount check. refreshUpgradeLayout calls mHandler.removeCallbacks(upgradeRefresh) before it decides whether to post that same instance again. onPause also removes it. With the removal in onPause, resume always starts from an empty queue. The removal inside refreshUpgradeLayout additionally makes the method safe to call while a step is still pending. With these changes the example above runs one chain after the return, and the completion sound plays once per resume at most. That matches what the existing comment already promises.

The code itself suggests another approach: make the check stricter, for example by recording a per-resume token in the lambda. That would still leave dead lambdas in the queue until they fire. Removing the callback is simpler and fits the single Handler that is already there. I am also keeping the paused check inside the runnable. It costs nothing and still guards against the stale-instance case through count == thiscount.

There is one ordering detail. A lambda in a field initializer cannot refer by simple name to a field that is declared further down the class. I will therefore declare upgradeRefresh directly after the paused field. count, thiscount and mHandler are all declared earlier, and refreshUpgradeLayout is a method, so those references are fine.

setCoins has the same kind of lifecycle gap. When the stored "lastCoins" differs from me.getCoins(), it starts a raw Thread. That thread sleeps 1500 ms and then ticks counts times at 50 ms intervals. On each tick it posts to the UI and plays SOUND_COIN. Nothing stops this thread when the screen pauses. The thread also keeps its progress in the instance fields lastCoins and coins, and the posted lambdas read lastCoins only when they run on the main thread. For a jump from 400 to 1000 the difference is 600, so steps = max(600 / 30, 10) = 20 and counts = 30. If the player taps a card half a second into the animation, the coin clicks keep playing over the next screen for more than a second.

The second effect appears on return. The preference was already written with the new total, so refresh sees lastCoins == coins and sets the text to 1000. The old thread, if it is still ticking, then writes intermediate values such as 640 over it before finally posting the total.

For the coins I will use a generation number, coinAnimation, held in a volatile int. It is raised only on the main thread: once in every setCoins call and once in onPause. The worker captures its own value at start. It copies the start and target into locals from and to, and it keeps its running value in a local shown. Before every tick it returns if the generation has moved on. Every posted lambda captures the exact value it should show, and it also checks the generation before it touches coinsText.

With this in place, the 400 to 1000 example plays out differently. Pausing mid-animation stops the sounds at the next tick and discards any posts still queued. The following resume then shows 1000 directly, because the preference already matches. If nothing pauses the screen, the sequence is exactly as before: 400, 420, and so on up to 980, followed by the exact total. A small difference such as 5 still gives zero ticks and a jump to the final value.

The final post shows to, which is the value stored in the preference when the count-up began, instead of reading me.getCoins() again on the worker thread. The worker also no longer writes the lastCoins and coins fields, so the main thread does not race with it. The comment that says the lambda reads lastCoins late is no longer true and has to go, and the onPause and onResume comments need to describe the new behaviour. Nothing that other classes touch changes: count stays public and static and keeps its meaning, and the increments made elsewhere still mark the instance stale.

A test should pin down several things. After onPause, mHandler has no pending upgradeRefresh. A pause and resume within one delay period leaves exactly one step queued. Repeated resumes with an overdue upgrade call the completion sound once per resume. For the coins, a test should check that raising coinAnimation during the animation stops further SOUND_COIN calls. It should also check that a later setCoins with an unchanged total leaves coinsText at the final value and does not bring back an intermediate one.

@@ -147,6 +147,12 @@
      * runs on the UI thread; the background threads below use it for all view updates.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Identifies the coin count-up that may still update coinsText. setCoins and onPause raise it
+     * on the main thread; a worker whose captured value no longer matches stops.
+     */
+    private volatile int coinAnimation;
 
 
     @Override
@@ -318,7 +324,8 @@
             super.onResume();
             return;
         }
-        // Restarts the upgrade refresh loop, which stops rescheduling itself while paused.
+        // Restarts the upgrade refresh loop; onPause dropped any pending step, so exactly one
+        // loop runs from here.
         if (upgrading) refreshUpgradeLayout();
 
         // The "unread" preference chooses between the filled and the outlined mail icon; only the
@@ -348,8 +355,13 @@
     @Override
     public void onPause() {
         // Setting paused stops refreshUpgradeLayout from posting further updates until onResume
-        // restarts it.
+        // restarts it. The step already waiting in mHandler is dropped as well, since a quick
+        // pause and resume would otherwise let it run next to the restarted loop.
         paused = true;
+        mHandler.removeCallbacks(upgradeRefresh);
+        // Ends a running coin count-up, so it neither plays coin sounds off screen nor
+        // overwrites the total that the next resume shows.
+        coinAnimation++;
         pausedAt = System.currentTimeMillis();
 
         for (TournamentRegistrationViewController tournamentRegistrationViewController : registrationViewControllers) {
@@ -878,17 +890,15 @@
             rewardButton.setOnClickListener(v -> showVocShortenDialog());
         }
 
+        // At most one step is ever pending, however often this runs.
+        mHandler.removeCallbacks(upgradeRefresh);
         if (!paused && toComplete > 0) {
 
             // Waits one bar step (total / 500 ms), capped at 5000 ms. A 100 s upgrade refreshes
             // every 200 ms; a one-hour upgrade would give 7200 and is capped to 5000.
             long next = total / 500L;
             next = Math.min(next, 5000);
-            mHandler.postDelayed(() -> {
-                // Checked again when the delay ends, since the screen may have paused or become
-                // stale in the meantime.
-                if (!paused && count == thiscount) refreshUpgradeLayout();
-            }, next);
+            mHandler.postDelayed(upgradeRefresh, next);
         }
     }
 
@@ -1006,11 +1016,18 @@
         coins = me.getCoins();
         preferences.edit().putInt("lastCoins", coins).apply();
 
+        // Any count-up still running from an earlier call stops at its next tick.
+        final int animation = ++coinAnimation;
+
         if (lastCoins == coins) {
             coinsText.setText(String.valueOf(coins));
         } else {
             coinsText.setText(String.valueOf(lastCoins));
 
+            // The worker counts in its own locals, so it never writes the fields the main thread
+            // reads.
+            final int from = lastCoins;
+            final int to = coins;
             new Thread(() -> {
                 try {
                     Thread.sleep(1500);
@@ -1020,13 +1037,18 @@
                 // Step size is a thirtieth of the difference but at least 10. A difference of 600
                 // gives 30 ticks of 20, about 1.5 s at 50 ms each; 100 gives 10 ticks of 10; 5
                 // gives no ticks and jumps straight to the final value.
-                int steps = Math.max(Math.abs(lastCoins - coins) / 30, 10);
-
-                int counts = Math.abs(lastCoins - coins) / steps;
+                int steps = Math.max(Math.abs(from - to) / 30, 10);
+
+                int counts = Math.abs(from - to) / steps;
+                int shown = from;
                 for (int i = 0; i < counts; i++) {
-                    // The posted lambda reads lastCoins when it runs on the main thread, not when
-                    // it was posted.
-                    mHandler.post(() -> coinsText.setText(String.valueOf(lastCoins)));
+                    // A pause or a newer count-up ends this one, sounds included.
+                    if (animation != coinAnimation) return;
+                    // Each post carries the value of its own tick.
+                    final int value = shown;
+                    mHandler.post(() -> {
+                        if (animation == coinAnimation) coinsText.setText(String.valueOf(value));
+                    });
                     AudioController.playSound(SoundController.SOUND_COIN);
 
                     try {
@@ -1034,13 +1056,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (coins > lastCoins) lastCoins += steps;
-                    else lastCoins -= steps;
+                    if (to > shown) shown += steps;
+                    else shown -= steps;
                 }
                 // The last post shows the exact total, since the step size need not divide the
                 // difference.
-                coins = me.getCoins();
-                mHandler.post(() -> coinsText.setText(String.valueOf(coins)));
+                mHandler.post(() -> {
+                    if (animation == coinAnimation) coinsText.setText(String.valueOf(to));
+                });
             }).start();
         }
     }
@@ -1049,6 +1072,15 @@
      * True between onPause and onResume; read by refreshUpgradeLayout and its delayed runnable.
      */
     private boolean paused;
+
+    /**
+     * The single delayed step of the upgrade refresh loop. Posting and removing this one instance
+     * keeps at most one step pending. The conditions are checked again when the delay ends, since
+     * the screen may have paused or become stale in the meantime.
+     */
+    private final Runnable upgradeRefresh = () -> {
+        if (!paused && count == thiscount) refreshUpgradeLayout();
+    };
 
     /**
      * Called by a registration row. Joining is refused while the start is more than
